Charts on demand have no direct way to go back to the default chart appearance once another appearance has been set or loaded from a configuration. Callers have to rebuild the default map themselves. There is also no way to re-apply the current appearance to the displayed charts on request. The dialog content should offer both: restoring the default appearance, and refreshing the charts with the current appearance.

Today the appearance is held in a `MapProperty` that is created lazily with `ChartAppearanceHelper.buildDefaultAppearance()`. `setChartAppearance` replaces the whole map. The only thing in this class that pushes appearance onto the charts is `chartAppearanceListener`. That inline lambda walks `getChartContainerPane().getCharts()`, skips null entries and calls `ChartAppearanceHelper.applyChartsAppearance` with the current map.

This leaves two gaps. First, nothing here restores the defaults. The options pane loads configurations through `setChartAppearance(cloneAppearanceMap(...))`. After that, going back to the original look means any caller has to know about the helper and call it itself. Second, the charts are only refreshed when the map reports a change. If a value inside one of the appearance properties changes without a put or remove on the map, the charts probably stay stale, and nobody can force a refresh.

I want two public operations on the content. `resetChartAppearance` sets a fresh default map through `setChartAppearance`, so it goes through the same path a loaded configuration uses. `refreshChartsAppearance` holds the loop that today lives inside the listener lambda. The listener then just delegates to it, so applying appearance is written once. I considered having the reset call the refresh explicitly as well. Replacing the map value of a `MapProperty` with a different map instance already notifies map listeners for every key of the old and the new map. So an explicit refresh would only add another pass over the charts. Callers who need a forced pass can call the refresh themselves.

The comment about the listener being registered before `initialize` creates the container pane still applies to the delegating listener, so it stays right above it. The public refresh shares that assumption. Once the constructor has returned, `chartContainerPane` is set, so outside callers are safe. Null charts in the list are still skipped, as before. The comment above `chartAppearanceProperty` saying a later set replaces the whole map stays true, because the reset is exactly such a set. Nothing that callers already use changes names or behaviour. The lines in the options pane and in the tests keep compiling and keep seeing the same map semantics.

Example: say the options pane has loaded a configuration whose `TITLE_LABEL` property differs from the default. Today the only way back is to load another configuration or build the default map by hand, and the charts keep the custom title. After the reset, the map holds the default entries again. The map instance is replaced, so the listener fires and every non-null chart gets the default appearance. `getChartAppearance()` then returns the default map. If the appearance is already equal to the defaults, the replaced map still reports its keys and the appearance is re-applied anyway. A test should pin the reset: set a custom title, reset, and check that `getChartAppearance()` gives back the default title value. A second test should check that calling the refresh with no map change still applies the appearance to the displayed charts.

@@ -70,15 +70,9 @@
 
         // Re-applies the current appearance to every displayed chart whenever the appearance map
         // changes.
-        chartAppearanceListener = change -> {
-            // The listener is registered before initialize creates the container pane. It relies
-            // on no appearance change happening before then.
-            getChartContainerPane().getCharts().forEach(chart -> {
-                if (chart != null) {
-                    ChartAppearanceHelper.applyChartsAppearance(chart, getChartAppearance());
-                }
-            });
-        };
+        // The listener is registered before initialize creates the container pane. It relies
+        // on no appearance change happening before then.
+        chartAppearanceListener = change -> refreshChartsAppearance();
 
         // Calling chartAppearanceProperty() here also creates the property with the default
         // appearance.
@@ -163,6 +157,28 @@
         chartAppearanceProperty().set(_appearance);
     }
 
+    /**
+     * Restores the default chart appearance, discarding any appearance that was set or loaded
+     * from a configuration. The displayed charts pick up the restored appearance through the
+     * appearance listener.
+     */
+    public void resetChartAppearance() {
+        setChartAppearance(ChartAppearanceHelper.buildDefaultAppearance());
+    }
+
+    /**
+     * Re-applies the current chart appearance to every chart displayed in the container pane.
+     * Useful when an appearance value has changed without the appearance map itself being
+     * modified, which does not notify the appearance listener.
+     */
+    public void refreshChartsAppearance() {
+        getChartContainerPane().getCharts().forEach(chart -> {
+            if (chart != null) {
+                ChartAppearanceHelper.applyChartsAppearance(chart, getChartAppearance());
+            }
+        });
+    }
+
     public ObservableMap<String, ChartAppearanceProperty> getChartAppearance() {
         return chartAppearanceProperty().get();
     }
